The module-specific load order depends on whatever order the classpath scanner happens to return the walkers in, so two deployments of the same modules can load configuration in different orders. Nothing checks the walkers' declarations either. A type listed by a walker that is already a core type, or listed by two walkers, is stored twice, and the combined list that callers use for deletion repeats it. Module order should be reproducible, each type should appear once in the combined order, and conflicting declarations should be reported. It should also be possible to ask which walker declared a module type.

Today the class initializer calls `registerModuleSpecificTypes`. It asks `ScannerUtils.getClassesWithAnnotation` for every class annotated with `ModuleSpecificConfigurationWalker` and walks that list in the order it comes back. For each walker it maps every entry of `loadOrder()` through `EntityUtils.getModelImplementation` and appends the result to `MODULE_SPECIFIC_TYPES_IN_LOAD_ORDER`. There is no ordering step and no membership check. Two weaknesses follow from that.

The first is ordering. A classpath scan usually reports classes in whatever order the jars and directories are enumerated, and that can differ between servers, packaging styles and even restarts. The method's own comment admits that walkers are handled in scanner order. Because each walker's types are appended after those of earlier walkers, the relative order of two modules' types, and so the comparator's result for them, rests on something nobody controls. Configuration loading exists to respect dependencies between types, so this is not cosmetic.

The second is duplicates. If a walker lists a type whose implementation is already in `TYPE_ORDER`, or two walkers list the same type, the type goes into the module list a second time. `compare` hides this because `indexOf` returns the first occurrence, and the comment there says a class in both lists keeps its core position. But `getAllTypesInLoadOrder` simply concatenates both lists, and the transfer bean uses that list as its `entitiesToDelete`, so a duplicated type is handled twice there. Nothing reports the conflict either. A module author who believes their walker positions a type somewhere gets no hint that the position is ignored.

I want registration to be deterministic, duplicate-free and traceable. For determinism I copy the scanner result into a new `ArrayList` and sort it by `Class::getName`. I copy because I do not know whether the scanner returns a mutable list, and sorting a copy is safe either way. The class name is the only stable key I have on every walker. Sorting by something the annotation might carry is not possible, since the annotation is defined elsewhere and I am not changing it. Within one walker, the `loadOrder()` array keeps its declared order, exactly as before.

For duplicates I considered failing hard at class initialization. That would turn a conflict into an `ExceptionInInitializerError` for the whole comparator, which is far harsher than today's behaviour. It would also break deployments that currently work, because compare already resolves such types to their first position. So I keep the first declaration and log a warning for each later one. If the type is already in `TYPE_ORDER`, the warning names the type and the walker and says the walker position is ignored. If another walker, or the same walker earlier in its array, already declared it, the warning names both walkers. For compare this changes nothing, because the ignored occurrence was never found by `indexOf`. It only removes the dead second entry.

For traceability I add a static `MODULE_SPECIFIC_TYPE_ORIGINS` map from the stored implementation class to the walker class that declared it. I use a `LinkedHashMap` so its iteration order matches the module list, in case anyone later exposes it. The map also works as the membership test for walker-to-walker duplicates, so I do not need a second structure. A new static `getDeclaringWalker(Class)` returns the walker for a module type. It returns `null` for core types and unknown classes, because those have no declaring walker. The per-walker loop moves into its own `registerWalkerTypes(Class<?>)` method. The outer method then only orders the walkers, and the duplicate rules sit in one place.

The map field has to be declared before the static block, like the list, so it is initialized by the time `registerModuleSpecificTypes` runs. The static block comment currently says it runs after both list fields exist, so I reword it to cover the map too.

The stored value is whatever `getModelImplementation` returns. I keep it in a raw `Class` local, because that is the element type of both lists and it accepts any parameterised class the utility returns. The duplicate checks run on that resolved class, not on the declared interface or base class. This matters: two walkers that list different model interfaces resolving to the same implementation really do collide in the list, so checking the declared classes would miss real duplicates.

Two examples. Take a walker whose `loadOrder()` contains `CodeBase`, and assume its implementation is `CodeBase` itself. Today the combined list has 44 entries when that is the only module type, with `CodeBase` at index 4 and again at 43. `compare(CodeBase, MenuItem)` gives 4 against 35, negative, and the deletion list visits `CodeBase` twice. After the change the module list stays empty, the combined list has 43 entries, compare still gives 4 against 35, and a warning says the walker position is ignored. Now take two walkers, `x.ZWalker` declaring `A` and `x.BWalker` declaring `B`, with the scanner returning `ZWalker` first. Today `A` gets index 43 and `B` 44. After sorting, `BWalker` is handled first, so `B` is 43 and `A` is 44, and this holds regardless of scan order.

Callers will notice a few things, and the task names them. Module order may differ from today's scanner-dependent order, although today's order was never guaranteed. `getModuleSpecificTypesInLoadOrder` and `getAllTypesInLoadOrder` no longer contain duplicates, so they can be shorter when conflicts exist. Warnings appear in the log. `getDeclaringWalker` is new. The transfer bean's TreeMap use of the comparator and its `getAllTypesInLoadOrder` call still compile and behave the same for any deployment without conflicts or ordering sensitivity.

Comments need mending in several places. The file header should say that walkers are visited in class name order and each type is stored once. The comment in `compare` says a class in both lists keeps its core position, which is no longer possible, so it should say each class has exactly one index. The note in `getAllTypesInLoadOrder` should mention that the result holds no duplicates. The Javadoc of `getModuleSpecificTypesInLoadOrder` can say the list holds only types the core list does not, in walker name order.

Some edge cases. A walker with an empty `loadOrder()` registers nothing, as before. A walker listing the same type twice hits the origin map on the second entry and gets the "already declared by walker" warning, with its own name given twice. That is accurate, if slightly redundant. If `getModelImplementation` maps two declared classes onto a core class, both are skipped with core warnings. Walker order among classes with identical names cannot arise within one class loader, so the name sort is total in practice.

A test should pin down several things: that two walkers are registered in name order whatever order the scanner returns them in, that a core type declared by a walker does not reappear in `getAllTypesInLoadOrder`, that a type declared by two walkers keeps the first walker's position and `getDeclaringWalker` returns that first walker, and that `compare` results for core types are unchanged. Because registration is static, such tests probably need a fresh class loader or a scanner seam, and that still has to be checked against how `ScannerUtils` is used in existing tests.

@@ -1,7 +1,8 @@
 /*
  * Orders entity classes for configuration loading by their position in one combined list: the
  * fixed core list first, then module-specific types found on the classpath when the class is
- * initialized. The static block fills the module list by scanning for walker annotations. Each
+ * initialized. The static block fills the module list by scanning for walker annotations, visiting
+ * the walkers in class name order and storing each type at most once in the combined list. Each
  * comparator instance snapshots the combined list once, when it is constructed, so compare only
  * looks up two indices. Any class missing from that list makes compare throw, so every type passed
  * to a sort must be listed here or declared by a walker.
@@ -59,7 +60,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,27 +144,60 @@
     //azon tipusok betoltesi sorrendje, amelyek nem a core webdp modulban vannak
     private static final List<Class> MODULE_SPECIFIC_TYPES_IN_LOAD_ORDER  = new ArrayList<>();
 
+    /**
+     * The walker that declared each module-specific type, keyed by the stored implementation class.
+     * Only the first declaration of a type is kept; its iteration order follows the module list.
+     */
+    private static final Map<Class, Class<?>> MODULE_SPECIFIC_TYPE_ORIGINS = new LinkedHashMap<>();
+
 
     static {
-        // Runs once at class initialization, after both list fields above exist, so every instance
-        // built later sees the module types.
+        // Runs once at class initialization, after the list and map fields above exist, so every
+        // instance built later sees the module types.
         registerModuleSpecificTypes();
     }
 
     private static void registerModuleSpecificTypes() {
 
-        // Walkers are handled in the order the scanner returns them, and each walker's types are
-        // appended after those of earlier walkers.
-        List<Class<?>> walkerClasses = ScannerUtils.getClassesWithAnnotation(ModuleSpecificConfigurationWalker.class, ConfigurationTypeLoadOrderComparator.class.getClassLoader());
+        // Walkers are handled in the order of their class names, so the module load order does not
+        // depend on the order in which the scanner finds them on the classpath. Each walker's types
+        // are appended after those of earlier walkers.
+        List<Class<?>> walkerClasses = new ArrayList<>(ScannerUtils.getClassesWithAnnotation(ModuleSpecificConfigurationWalker.class, ConfigurationTypeLoadOrderComparator.class.getClassLoader()));
+        walkerClasses.sort(Comparator.comparing(Class::getName));
         for (Class<?> walkerClass : walkerClasses) {
-            ModuleSpecificConfigurationWalker walker = walkerClass.getAnnotation(ModuleSpecificConfigurationWalker.class);
-
-            for (Class<?> entityClass : Arrays.asList(walker.loadOrder())) {
-                // The loadOrder array keeps its own order, but each listed class is replaced by
-                // the result of EntityUtils.getModelImplementation, and that stored class is what
-                // compare matches.
-                MODULE_SPECIFIC_TYPES_IN_LOAD_ORDER.add(EntityUtils.getModelImplementation(entityClass));
+            registerWalkerTypes(walkerClass);
+        }
+    }
+
+    /**
+     * Appends the types declared by one walker. A type that is already a core type, or that an
+     * earlier walker (or an earlier entry of the same walker) already declared, keeps its first
+     * position; the later declaration is ignored and reported as a warning.
+     */
+    private static void registerWalkerTypes(Class<?> walkerClass) {
+        ModuleSpecificConfigurationWalker walker = walkerClass.getAnnotation(ModuleSpecificConfigurationWalker.class);
+
+        for (Class<?> entityClass : Arrays.asList(walker.loadOrder())) {
+            // The loadOrder array keeps its own order, but each listed class is replaced by
+            // the result of EntityUtils.getModelImplementation, and that stored class is what
+            // compare matches and what duplicates are checked against.
+            Class implementation = EntityUtils.getModelImplementation(entityClass);
+
+            if (TYPE_ORDER.contains(implementation)) {
+                logger.warn("Type {} declared by walker {} is already part of the core load order, the walker position is ignored",
+                        implementation.getName(), walkerClass.getName());
+                continue;
             }
+
+            Class<?> previousWalker = MODULE_SPECIFIC_TYPE_ORIGINS.get(implementation);
+            if (previousWalker != null) {
+                logger.warn("Type {} declared by walker {} was already declared by walker {}, the later position is ignored",
+                        implementation.getName(), walkerClass.getName(), previousWalker.getName());
+                continue;
+            }
+
+            MODULE_SPECIFIC_TYPE_ORIGINS.put(implementation, walkerClass);
+            MODULE_SPECIFIC_TYPES_IN_LOAD_ORDER.add(implementation);
         }
     }
 
@@ -174,7 +210,8 @@
     @Override
 	public int compare(Class<?> class1, Class<?> class2) {
 		// indexOf matches the exact Class by equals, so a subclass of a listed type is not found.
-		// A class present in both lists keeps its first, core position. Example: CodeBase is at 4
+		// Registration stores each class at most once, so every listed class has exactly one
+		// index, and core types always keep their core position. Example: CodeBase is at 4
 		// and MenuItem at 35, so compare(CodeBase, MenuItem) is negative.
 		Integer firstIndex = allTypeOrder.indexOf(class1);
 		Integer secondIndex = allTypeOrder.indexOf(class2);
@@ -197,10 +234,20 @@
 	}
 
     /**
-     * Unmodifiable view over the static list, not a copy.
+     * Unmodifiable view over the static list, not a copy. It holds only types that are not core
+     * types, each once, grouped by walker in walker class name order.
      */
     public static List<Class> getModuleSpecificTypesInLoadOrder() {
         return Collections.unmodifiableList(MODULE_SPECIFIC_TYPES_IN_LOAD_ORDER);
+    }
+
+    /**
+     * Returns the walker class whose declaration placed the given type in the module-specific load
+     * order, or null if the type is a core type or was not declared by any walker. The type must be
+     * the stored implementation class, as returned by EntityUtils.getModelImplementation.
+     */
+    public static Class<?> getDeclaringWalker(Class type) {
+        return MODULE_SPECIFIC_TYPE_ORIGINS.get(type);
     }
 
     public static List<Class> getWebdpTypesInLoadOrder() {
@@ -214,7 +261,8 @@
      */
     public static List<Class> getAllTypesInLoadOrder() {
         // Builds a fresh list on each call, so it reflects the registration state at the time of
-        // the call.
+        // the call. Each class appears at most once, because registration skips module types that
+        // are already core types or were declared by an earlier walker.
         List<Class> allTypes = new ArrayList<>();
         allTypes.addAll(TYPE_ORDER);
         allTypes.addAll(MODULE_SPECIFIC_TYPES_IN_LOAD_ORDER);
